The withdraw response model only stores raw values, so every screen that shows extract progress has to derive it by hand. That means parsing the text can_amount, which throws on blank or non-numeric input. It means comparing the boxed condition value with limit, which throws when value is absent. And it means subtracting doubles, which shows amounts like 0.2999999999999998.

The model should answer these questions itself:
- Is there a positive amount?
- Is the condition met?
- How much is left, and what percentage is done?
- Is an extract order recorded?
- How much is in the oil fund?

Missing or malformed data should give a plain "no" or zero, not an exception. The JSON the model reads and writes must stay as it is.

Today the model is a tree of plain value holders. The outer envelope carries code, ecp, message and a DataBean. DataBean carries can_amount as a String, rate as a boxed Double, status and title. It also holds three nested beans: ConditionBean with limit as an int and value as a boxed Double, FundExtractStatusDataBean with play_order_id and play_time as Strings, and OilingInfoBean with oil_fund as a boxed Double. The file's own comments already list the traps. Arithmetic on can_amount needs parsing, which fails on null or non-numeric text. Comparing value against limit unboxes value and throws NullPointerException when value is null. oil_fund must be checked before unboxing.

Those warnings are the cause of the need. The class knows which of its fields are fragile, but it offers nothing to handle them, so every caller that wants to show the withdraw state has to repeat the same parsing and comparisons. The values a withdraw screen needs all follow from fields in this file alone: whether the condition is met, how far is left to the limit, what percent is done, whether there is an amount to take out, and whether an order exists. That makes the model the natural place for them.

I add a small set of derived, read-only helpers to the classes that own the fields. DataBean gets canAmountDecimal, hasCanAmount, conditionMet, hasExtractOrder and readyToExtract. ConditionBean gets met, remaining and progressPercent, plus a private hasFiniteValue. FundExtractStatusDataBean gets hasOrder. OilingInfoBean gets oilFundDecimal and hasOilFund. None of them writes a field, so the stored state and every existing getter and setter behave exactly as before.

The naming is the part that needs the most care. The tree is Serializable and is almost certainly filled from JSON, probably by a library that binds fields by name. Some JSON libraries also introspect getX and isX methods when writing, and a getter-named helper would then appear as an extra property in the output. To keep the format unchanged, every new method avoids the get and is prefixes: met, remaining, progressPercent, canAmountDecimal and so on. A helper such as getRemaining would read more like the rest of the class, but it would risk changing the serialized form, so I reject it.

For amounts I use BigDecimal rather than double arithmetic. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside java.io.Serializable. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 2.7 becomes exactly 2.7. Here is one example, with limit 3 and value 2.7. Under the present code a caller writing limit minus value gets 0.2999999999999998, and value >= limit is false. Under the new code remaining() returns 0.3, met() returns false, and progressPercent() returns 90, because 270.0 divided by 3 at scale 0 rounding down is 90.

A second example is limit 3 with value unset. Today the comparison a caller writes throws NullPointerException. With the new code, met() is false, remaining() is 3 because a missing value counts as nothing done, and progressPercent() is 0. The existing rule that 3.0 against 3 counts as reached is kept: met() is value != null && value >= limit, which is the same widening comparison the class comment describes, now with the null case folded in.

progressPercent is designed so that it reports 100 exactly when met() is true. It checks met() first and returns 100. Otherwise it returns 0 for an unset or non-finite value or a limit of zero or below, and computes value times 100 over limit rounded down for everything else. Rounding down matters. A value of 2.99 against 3 gives 99, not 100, so a progress bar never shows full while the condition is still unmet. The result is clamped to 0 through 100, so a negative value shows as 0 rather than a negative percentage.

Non-finite doubles need their own handling because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The private hasFiniteValue check covers this. In remaining(), a value that is not finite counts as met when met() says so, which only happens for positive infinity, and returns zero. In every other case it returns the limit clamped at zero. A gap that comes out zero or negative collapses to BigDecimal.ZERO, so remaining never reports a negative amount.

canAmountDecimal trims the text and returns null for null, blank or unparsable input, catching NumberFormatException locally. So "12.50" gives 12.50, " 8 " gives 8, and "abc" gives null. hasCanAmount is true only for a strictly positive parse, so "0" and "0.00" both count as nothing to extract. oilFundDecimal applies the same finite check as the condition value, and hasOilFund requires a strictly positive result.

readyToExtract combines only hasCanAmount and conditionMet. I deliberately leave status, play_status and the other int codes out of it. The class treats those as separate opaque numbers that default to 0, and nothing in the model says what any code means, so encoding a meaning here would be guessing. hasExtractOrder and hasOrder rest only on play_order_id holding non-blank text. They do not depend on play_status either.

Several comments become false and must be corrected. The header says each class only stores and returns values through plain getters and setters. The can_amount note says arithmetic needs parsing that fails on bad text. The ConditionBean note says the comparison throws on a null value. The OilingInfoBean note says oil_fund must be checked before unboxing. Each of these now gets a sentence pointing at the helper that handles the case, while the statements that remain true about raw getter behaviour stay in place.

Nothing else moves. The rate field and its unboxing warning stay as they are, since the model has no rule to derive from rate. The envelope fields are untouched, and every existing method keeps its signature and result, so current callers compile and behave as before.

A test should pin down the following:
- met() against value 3.0 with limit 3, value 2.99, and null value.
- remaining() returning exactly 0.3 for 2.7 against 3, zero for a value above the limit, and the limit for a null value.
- progressPercent() giving 90, 99 for 2.99, 100 only when met, 0 for a negative value, 0 for limit 0 with value -1, and 0 for NaN and negative infinity without throwing.
- canAmountDecimal() on null, blank, padded and non-numeric text.
- hasCanAmount() false for "0.00".
- hasOrder() false for whitespace.
- conditionMet() and hasExtractOrder() false when the nested bean is absent.
- A round trip through the JSON library, confirming that no new property names appear in the output.

@@ -1,14 +1,19 @@
 /*
  * Holds one response as an envelope of code, ecp and message around a DataBean. Here the DataBean
  * carries the extract fields directly, with can_amount, id, rate, status and title beside one
- * ConditionBean, one FundExtractStatusDataBean and one OilingInfoBean. Each class only stores and
- * returns values through plain getters and setters. Nested objects stay null until set, so
+ * ConditionBean, one FundExtractStatusDataBean and one OilingInfoBean. Each class stores and
+ * returns values through plain getters and setters, and a few read-only helpers derive extract
+ * state from those values without changing them. The helpers avoid the get and is prefixes so
+ * bean-introspecting serializers do not see them as extra properties. Nested objects stay null
+ * until set, so
  * getData().getCondition() and similar chains need a null check at each step. All nested classes
  * are static and Serializable so the whole tree serializes with the outer object.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WxWithPlayEntity implements Serializable {
 
@@ -56,7 +61,8 @@
 
         /**
          * can_amount is a String, so arithmetic on it needs parsing, which fails on null or
-         * non-numeric text.
+         * non-numeric text. canAmountDecimal() does that parsing and returns null instead of
+         * failing.
          */
         private String can_amount;
         private ConditionBean condition;
@@ -136,9 +142,60 @@
         }
 
         /**
+         * Parses can_amount into a BigDecimal. Returns null when can_amount is null, blank or not
+         * a number, so callers need not catch NumberFormatException themselves.
+         */
+        public BigDecimal canAmountDecimal() {
+            if (can_amount == null) {
+                return null;
+            }
+            String trimmed = can_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when can_amount parses to a value strictly greater than zero.
+         */
+        public boolean hasCanAmount() {
+            BigDecimal amount = canAmountDecimal();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when a condition is present and its value has reached its limit. A missing
+         * condition counts as not met.
+         */
+        public boolean conditionMet() {
+            return condition != null && condition.met();
+        }
+
+        /**
+         * True when fund_extract_status_data is present and records an order id.
+         */
+        public boolean hasExtractOrder() {
+            return fund_extract_status_data != null && fund_extract_status_data.hasOrder();
+        }
+
+        /**
+         * True when there is a positive amount to extract and the condition is met. The int
+         * status fields are not consulted, since nothing here defines what their codes mean.
+         */
+        public boolean readyToExtract() {
+            return hasCanAmount() && conditionMet();
+        }
+
+        /**
          * limit is an int while value is a boxed Double. Comparing them unboxes value and widens
          * limit to double, so value 3.0 against limit 3 evaluates 3.0 >= 3.0 as true. If value is
-         * null, that same comparison throws NullPointerException.
+         * null, that same comparison throws NullPointerException; met(), remaining() and
+         * progressPercent() treat a null value as nothing done instead.
          */
         public static class ConditionBean implements Serializable {
 
@@ -231,6 +288,48 @@
             public void setValue(Double value) {
                 this.value = value;
             }
+
+            /**
+             * True when value is set and value >= limit, with limit widened to double. An unset
+             * value counts as not met instead of throwing.
+             */
+            public boolean met() {
+                return value != null && value >= limit;
+            }
+
+            /**
+             * How far value still is below limit, as an exact decimal and never negative. An
+             * unset or non-finite value counts as nothing done, so the whole limit remains.
+             */
+            public BigDecimal remaining() {
+                BigDecimal target = BigDecimal.valueOf(limit);
+                if (!hasFiniteValue()) {
+                    return met() ? BigDecimal.ZERO : target.max(BigDecimal.ZERO);
+                }
+                BigDecimal gap = target.subtract(BigDecimal.valueOf(value));
+                return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+            }
+
+            /**
+             * Progress of value toward limit as a whole percentage from 0 to 100, rounded down,
+             * so it reads 100 exactly when met() is true.
+             */
+            public int progressPercent() {
+                if (met()) {
+                    return 100;
+                }
+                if (!hasFiniteValue() || limit <= 0) {
+                    return 0;
+                }
+                BigDecimal percent = BigDecimal.valueOf(value)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(limit), 0, RoundingMode.DOWN);
+                return Math.max(0, Math.min(100, percent.intValue()));
+            }
+
+            private boolean hasFiniteValue() {
+                return value != null && !value.isNaN() && !value.isInfinite();
+            }
         }
 
         /**
@@ -265,11 +364,19 @@
             public void setPlay_time(String play_time) {
                 this.play_time = play_time;
             }
+
+            /**
+             * True when play_order_id holds non-blank text. play_status is not consulted.
+             */
+            public boolean hasOrder() {
+                return play_order_id != null && !play_order_id.trim().isEmpty();
+            }
         }
 
         /**
          * lucky_rank is a primitive int that reads 0 when unset, while oil_fund is a boxed Double
-         * that reads null and must be checked before unboxing.
+         * that reads null and must be checked before unboxing; oilFundDecimal() and hasOilFund()
+         * do that check.
          */
         public static class OilingInfoBean implements Serializable {
 
@@ -291,6 +398,24 @@
             public void setOil_fund(Double oil_fund) {
                 this.oil_fund = oil_fund;
             }
+
+            /**
+             * oil_fund as an exact decimal, or null when it is unset or not finite.
+             */
+            public BigDecimal oilFundDecimal() {
+                if (oil_fund == null || oil_fund.isNaN() || oil_fund.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(oil_fund);
+            }
+
+            /**
+             * True only when oil_fund is set to a value strictly greater than zero.
+             */
+            public boolean hasOilFund() {
+                BigDecimal fund = oilFundDecimal();
+                return fund != null && fund.signum() > 0;
+            }
         }
     }
 }
